When a test helper in the test support class goes wrong, the test usually fails without saying why. A wait that never comes true only reports "timed out waiting", so a list that shows two rows instead of three looks the same as a list that never loaded. Asking for a row below the first screenful, or for a view id that is not there, ends in a bare NullPointerException or ClassCastException. The helpers should say what they expected and what they found. Rows further down a long list should be reachable.

The helper class does three jobs for the screen tests. It runs the main looper until a condition holds, it reads the text of a view by id, and it lays out a RecyclerView and hands back one of its rows. All three only work well on the happy path. When something is off, the failure says nothing useful about the screen.

waitUntil idles the main looper, checks the BooleanSupplier, and after ten seconds calls fail("timed out waiting"). The supplier answers only yes or no, so the helper has nothing more to report. row builds on it with the condition that the adapter exists and its item count equals count. Take a notification test that asks for row(list, 3, 0) while the stub data yields two notifications. The test waits ten seconds and then fails with "timed out waiting". The message does not say whether the adapter was never set, whether it stayed empty, or whether it settled on a different count. Those point to very different bugs: the request failed, the parse failed, or the seed data changed.

I add a second waitUntil that also takes a Supplier<String>. It is asked for a description only at the moment of timing out, and its answer is appended to the message. The old one-argument waitUntil stays and delegates with a supplier that returns null. In that case the message is exactly "timed out waiting" as before, so callers such as the map and toast waits keep their current behaviour and message. I prefer a supplier over a plain String. A fixed string cannot report the state at timeout, and the state is the useful part. A supplier also costs nothing on the passing path, because it is never called there. The two overloads differ in arity, so passing a lambda to the one-argument form stays unambiguous.

With the new overload, row describes the list at timeout: "list to show 3 rows, it shows 2 rows", or "it shows no adapter" when getAdapter() is still null. In the example above the failure becomes "timed out waiting: list to show 3 rows, it shows 2 rows". That points straight at the data rather than the wiring.

The second weakness in row is its last line. It measures the list at 480 by 1600 pixels, lays it out, and dereferences findViewHolderForAdapterPosition(i).itemView. A RecyclerView only binds holders for rows that fit in the laid-out area. For any row below the first 1600 pixels the holder is null, and the test dies with a NullPointerException inside the helper. Every current use asks for position 0, which is why this has not bitten yet. Still, nothing in the signature warns that i has to be near the top, and a longer list of places or notifications would hit it. The fix is to lay out once and check for the holder. If it is missing, I call scrollToPosition(i) and lay out again with the same specs. scrollToPosition records the pending position and requests a layout. The following measure then forces onLayout, so the layout manager lays out from row i and its holder exists. For position 0 the first layout already binds it, so no scroll happens and today's callers get the same row as before. I move the measure and layout pair into a small private method, since it now runs twice.

Two edge cases remain in row. First, an index outside 0 to count minus 1 cannot ever be bound. I fail right away with "no row 5 in a list of 3 rows" rather than scrolling and then reporting something vaguer. Second, a list without a layout manager logs and ignores scrollToPosition, and nothing gets bound. For that case, and any other where the holder is still null after scrolling, the helper fails with "row i is not laid out" instead of throwing a NullPointerException. The javadoc for row changes to say that it brings row i into view and how it fails.

text(View, int) casts findViewById(id) straight to TextView and calls getText(). A wrong id, or one that belongs to another layout, gives a NullPointerException. An id on an ImageView or a layout gives a ClassCastException. Neither message names the id. I look the view up once. If it is null, the helper fails with "no view profile_name in DecorView", using the resource entry name of the id. If it is not a TextView, the message says which class it is. The entry name comes from view.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for ids that are not resources, such as generated view ids, so a small private helper catches it and falls back to the id in hex. This needs an import of android.content.res.Resources and one of java.util.function.Supplier. text(Activity, int) already goes through text(View, int), so it gains the same messages without changes.

Nothing changes for a passing test. start, signIn and pointedAt are untouched. waitUntil still idles the looper, sleeps twenty milliseconds between checks, and gives up after ten seconds. row still waits for the exact count before laying out. text still returns getText().toString() for a real TextView. The helpers now end in fail, an AssertionError, where they used to throw runtime exceptions. Tests that pass today never reach those paths, so they see no difference.

To pin this down, a test can build a RecyclerView with a LinearLayoutManager and an adapter of, say, fifty tall rows. It then asks row for position 40. Before, that is a NullPointerException. Now the returned itemView is bound to position 40. The same list with count given as 51 should time out with a message that names both 51 and 50. Calling text on a view without the requested id should fail with the id's entry name rather than a NullPointerException. A condition that never holds, passed to the one-argument waitUntil, should still fail with exactly "timed out waiting".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: starts the stub server (stubs/server) once per test class loader, points the app's
@@ -45,11 +47,22 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with "timed out
+     * waiting" followed by what state describes at that moment, when it describes anything.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                fail(seen == null ? "timed out waiting" : "timed out waiting: " + seen);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -79,18 +92,49 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) fail("no view " + name(view, id) + " in " + view.getClass().getSimpleName());
+        if (!(found instanceof TextView)) {
+            fail("view " + name(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of id, or the id in hex when it is not a resource. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Waits for the list to show count rows, lays it out and returns row i. */
+    /**
+     * Waits for the list to show count rows, lays it out with row i in view (scrolling to it when
+     * it lies below the first screenful) and returns row i. Fails saying how many rows the list
+     * shows when they never become count, and when row i does not exist or cannot be laid out.
+     */
     public static View row(RecyclerView list, int count, int i) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "list to show " + count + " rows, it shows "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        if (i < 0 || i >= count) fail("no row " + i + " in a list of " + count + " rows");
+        layout(list);
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            layout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) fail("row " + i + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 }
